The wallet screen can show the wrong history list. If the user switches between watched ads and transactions before a load has finished, the late answer still appears: both lists can be visible at once, or the same records can be added to one list twice. Transactions requested on the same day are also not shown newest first. The wallet should only ever show the section that was chosen last, with each record once, and transactions should be ordered by their actual request time. Users check their earnings and payouts here, so the history must be reliable.

The two lists on this screen share more state than they should. changeSection hides both RecyclerViews, clears watchedAdArray and waitingQArray, and starts one asynchronous load. Each load then writes into the shared array one record at a time, and makes its own RecyclerView visible when the array size equals childrenCount. That works as long as exactly one load is in flight, but nothing enforces this.

The only check at the top of both onDataChange callbacks is whether view is null. It protects against a destroyed view, but it says nothing about whether the answer still belongs to the section on screen. A load that was started for section 0 behaves the same whether the user is still on section 0 or has already moved to section 1.

The simplest failure needs one quick tap. Suppose the watched-ads load is still running when the user selects section 1, so changeSection hides both lists and clears both arrays. If three watched ads then arrive, the array grows to 3, the sizes match, and watchedAdTV becomes VISIBLE. When the transactions arrive, transTV becomes VISIBLE as well, and the user sees both lists although only one was chosen.

The second failure needs a switch from 0 to 1 and back to 0 before any answer arrives. Both calls to watchedAdArray.clear() have already run by the time the callbacks start. With three ads, the first watched-ads answer fills the array to 3 and attaches an adapter to it. The second answer takes the array through 4, 5 and 6, and none of these equals 3, so no new adapter is built. The attached adapter now sits on a list that has doubled without any notification, which RecyclerView does not tolerate well. The abandoned transactions load can also make transTV visible on top of that.

Both failures have the same cause: a callback cannot tell that it has been superseded. I therefore want changeSection to number its loads. A private counter, sectionLoadId, goes up on every call, the new value is passed to the fetch method, and the callback returns if its loadId is no longer equal to the counter. In the 0, 1, 0 sequence, starting from a counter of 0, the loads carry 1, 2 and 3. Only the load with 3 passes the check, so three ads give exactly three rows and transTV stays GONE.

Remembering the selected index would be the obvious alternative, and it would catch the one-tap case. It would not separate the first and third loads in the 0, 1, 0 sequence, because both belong to section 0. Removing the pending listeners would also work, but I would have to keep the query and the listener of every load in fields. An integer is less state and answers precisely the question that matters, namely whether this is the latest request.

The counter would be enough to stop the duplicates, but I also want to drop the filling of shared arrays inside the loop. Each callback can build a local list, finish it, and then assign it to watchedAdArray or waitingQArray in one step. The comparison of childrenCount with the array size then has no purpose, because the code after the loop runs exactly once. The debug log that prints those two sizes goes away with the comparison it describes.

For the same reason, changeSection should assign fresh empty lists instead of calling clear(). The adapters receive the array itself, so clear() today empties the data behind an adapter that is still attached to its RecyclerView. With a new ArrayList, an old adapter keeps the finished list it was given until it is replaced. The properties are public, so I keep their names, their types and the fact that they are var. Code that reads them through the fragment still gets the current list, although someone who held on to an old reference would no longer see it change.

The empty case needs care because the present code handles it only implicitly. With no children the loop body never runs, so the list stays GONE. Once the display code moves behind the loop, it would run for an empty snapshot too and show an empty RecyclerView. An explicit return on an empty local list keeps the current behaviour for both sections.

The transaction order is a separate weakness in the same lines. The current sort parses userReqDate, which is text in the pattern dd.MM.yyyy, so the time of day is already lost. Two requests stored as 1710050400000 and 1710082800000 are 06:00 and 15:00 on the same day in UTC, and both become "10.03.2024". They compare equal, sortByDescending is stable, and so they stay in snapshot order. That order follows the child keys, which are probably chronological, so the 06:00 request appears above the 15:00 one while the days themselves run newest first.

The exact time is still available in the snapshot, so I sort the children by talepTarihi before turning them into rows. In the example, 1710082800000 comes first and 1710050400000 second. Requests from different days keep their present relative order, because a later day always has a larger timestamp. A child without talepTarihi counts as 0.0 and ends up last, which agrees with the 0L that the date formatting uses for it. This also avoids parsing text that the same callback has just produced. I do not want to add the raw time to WaitingQClass, because sorting the snapshots first needs no change outside this fragment.

The watched ads keep their existing sort by theDateWithoutDots in descending order. It no longer needs a guard for more than one element, since sorting a single record changes nothing. The adapters are still created with the same arrays and a LinearLayoutManager, so nothing should change for the adapter classes. The view == null check also stays, because a destroyed view is a different condition from a superseded load. If the view is created again, the initial changeSection call raises the counter, so an answer meant for the earlier view is ignored too.

I do not need any synchronisation around the counter. Firebase delivers these callbacks on the main thread by default, and changeSection touches views, so it has to run there as well. An index other than 0 or 1 still raises the counter and starts no load, which means that pending answers are dropped and both lists stay hidden, as the comment on changeSection promises.

A test should hold back the database answers and release them in a chosen order. It should pin down that switching from 0 to 1 leaves only transTV visible whichever answer comes first, and that 0, 1, 0 with three ads ends with three entries in watchedAdArray and transTV hidden. It should also cover an empty snapshot for each section, two requests on the same day with the later one first, and a request without talepTarihi in last place.

@@ -5,8 +5,8 @@
  * listener, and each callback that touches views first checks that the fragment still has a view.
  * onViewCreated creates the progress HUD, wires the segmented control, the account popup and the
  * withdraw button, and then starts the initial loads. The two list arrays are shared state:
- * changeSection clears them, and the fetch callbacks refill them. Every database method uses
- * auth.currentUser!!, so it throws if no user is signed in.
+ * changeSection empties them, and only the load it started last may replace them. Every database
+ * method uses auth.currentUser!!, so it throws if no user is signed in.
  */
 package com.belrovo.afpro.Profile
 
@@ -73,15 +73,20 @@
         FirebaseAnalytics.getInstance(requireContext())
     }
     /**
-     * Refilled by fetchedWatchedAds after changeSection clears it. It becomes the adapter's
-     * backing list.
+     * Replaced by fetchedWatchedAds once a load is complete. It becomes the adapter's backing
+     * list and is not modified after that.
      */
     var watchedAdArray = ArrayList<WatchedAdClass>()
     /**
-     * Refilled by fetchWaitingQ after changeSection clears it. It becomes the adapter's backing
-     * list.
+     * Replaced by fetchWaitingQ once a load is complete. It becomes the adapter's backing list
+     * and is not modified after that.
      */
     var waitingQArray = ArrayList<WaitingQClass>()
+    /**
+     * Number of the latest changeSection call. A fetch callback that carries an older number
+     * belongs to a section choice that has been superseded, and must not touch the lists.
+     */
+    private var sectionLoadId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -514,25 +519,28 @@
 
     /**
      * Hides both lists and clears both arrays before loading only the chosen one. The other list
-     * stays hidden and empty, and an index other than 0 or 1 leaves both hidden.
+     * stays hidden and empty, and an index other than 0 or 1 leaves both hidden. Loads that are
+     * still running from earlier calls are ignored when they answer.
      */
     fun changeSection(activeSectionWillBe: Int) { //Active -> 0 : Toplam Reklam izleme, 1: İşlem geçmişi
+        sectionLoadId++
+
         /*  WATCHED ADS */
         requireView().findViewById<RecyclerView>(R.id.watchedAdTV).visibility = View.GONE      //GONE READY
-        watchedAdArray.clear()
+        watchedAdArray = ArrayList()
 
         /*  TRANSACTIONS */
         requireView().findViewById<RecyclerView>(R.id.transTV).visibility = View.GONE   //GONE READY
-        waitingQArray.clear()
+        waitingQArray = ArrayList()
 
         when (activeSectionWillBe) {
             0 -> {
-                fetchedWatchedAds()
+                fetchedWatchedAds(sectionLoadId)
 
             }
 
             1 -> {
-                fetchWaitingQ()
+                fetchWaitingQ(sectionLoadId)
 
             }
 
@@ -545,7 +553,7 @@
      * so these are the ten highest keys. Each child becomes a WatchedAdClass, and its key is kept
      * as theDateWithoutDots.
      */
-    private fun fetchedWatchedAds() {
+    private fun fetchedWatchedAds(loadId: Int) {
 
         val user = auth.currentUser!!
         val theUID = user.uid
@@ -556,15 +564,11 @@
         val theQuery = theRef.limitToLast(10)
         theQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A late callback after the view is destroyed is ignored, so the array is not
-                // refilled then.
-                if (view == null) return
-                // The child count lets the loop tell when it has reached the last child, and the
-                // adapter is built only then.
-                val theChildrenCount = dataSnapshot.childrenCount
-
-                // With no children, this loop never runs, so the list stays hidden from
-                // changeSection.
+                // A late callback is ignored when the view is destroyed, or when changeSection
+                // has been called again since this load was started.
+                if (view == null || loadId != sectionLoadId) return
+                val loadedAds = ArrayList<WatchedAdClass>()
+
                 dataSnapshot.children.forEach {
 
                     val totalAdW =
@@ -584,35 +588,23 @@
                         theDateWithoutDots = it.key ?: "N/A"
                     }
 
-                    watchedAdArray.add(theValues)
-
-                    Log.d(
-                        "araara",
-                        "theChildrenCount: $theChildrenCount,watchedAdArray.count(): ${watchedAdArray.size} "
-                    )
-
-                    // The sizes match only on the last iteration, because changeSection emptied
-                    // the array before the fetch. For example, with three children the list is
-                    // shown and sorted once, after the third add.
-                    if (theChildrenCount == watchedAdArray.size.toLong()) {
-                        requireView().findViewById<RecyclerView>(R.id.watchedAdTV).visibility =
-                            View.VISIBLE
-
-                        if (watchedAdArray.size > 1) {
-                            // Sorts by the key string in descending order. This is a text
-                            // comparison, so it matches the key order from the query only when all
-                            // keys compare that way as text.
-                            watchedAdArray.sortByDescending {
-                                it.theDateWithoutDots
-                            }
-                        }
-
-                        val adpt = WalletWatchedAdsAdapter(watchedAdArray)
-                        requireView().findViewById<RecyclerView>(R.id.watchedAdTV).layoutManager =
-                            LinearLayoutManager(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.watchedAdTV).adapter = adpt
-                    }
-                }
+                    loadedAds.add(theValues)
+                }
+
+                // With no children, the list stays hidden from changeSection.
+                if (loadedAds.isEmpty()) return
+
+                // Sorts by the key string in descending order. This is a text comparison, so it
+                // matches the key order from the query only when all keys compare that way as text.
+                loadedAds.sortByDescending {
+                    it.theDateWithoutDots
+                }
+                watchedAdArray = loadedAds
+
+                val adsList = requireView().findViewById<RecyclerView>(R.id.watchedAdTV)
+                adsList.layoutManager = LinearLayoutManager(requireContext())
+                adsList.adapter = WalletWatchedAdsAdapter(watchedAdArray)
+                adsList.visibility = View.VISIBLE
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -631,7 +623,7 @@
      * and send time are formatted to text, and the list is shown newest-request-first once the
      * last child is added.
      */
-    private fun fetchWaitingQ() {
+    private fun fetchWaitingQ(loadId: Int) {
 
         val user = auth.currentUser!!
         val theUID = user.uid
@@ -640,10 +632,15 @@
         val theRef = fbDatabaseHandle.getReference("waiting/$theUID/")
         theRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (view == null) return
-                val theChildrenCount = dataSnapshot.childrenCount
-
-                dataSnapshot.children.forEach {
+                // The same late-callback check as for the watched ads.
+                if (view == null || loadId != sectionLoadId) return
+                val loadedRequests = ArrayList<WaitingQClass>()
+
+                // Sorted by the stored milliseconds, because the formatted date below loses the
+                // time of day. A request without talepTarihi counts as 0 and comes last.
+                dataSnapshot.children.sortedByDescending {
+                    it.child("talepTarihi").getValue(Double::class.java) ?: 0.0
+                }.forEach {
 
                     val sdf = SimpleDateFormat("dd.MM.yyyy")
                     // talepTarihi holds server milliseconds written through ServerValue.TIMESTAMP.
@@ -671,34 +668,17 @@
                         sendDate = theSendDate
                     }
 
-                    waitingQArray.add(theValues)
-
-
-                    // This is the same last-child check used for the watched ads, so the adapter
-                    // is built once per fetch.
-                    if (theChildrenCount == waitingQArray.size.toLong()) {
-                        requireView().findViewById<RecyclerView>(R.id.transTV).visibility =
-                            View.VISIBLE
-
-                        if (waitingQArray.size > 1) {
-                            // Compare as dates, the "dd.MM.yyyy" text does not sort chronologically
-                            val reqDateFormat = SimpleDateFormat("dd.MM.yyyy")
-                            waitingQArray.sortByDescending {
-                                // userReqDate was produced by sdf.format with this same pattern,
-                                // so parse always succeeds on it. Requests from the same day
-                                // compare equal and keep no defined order between them.
-                                reqDateFormat.parse(it.userReqDate)
-                            }
-                        }
-
-                        // The adapter receives waitingQArray itself. Clearing it in changeSection
-                        // changes the data behind any adapter that is still attached.
-                        val adpt = WalletWaitingQAdapter(waitingQArray)
-                        requireView().findViewById<RecyclerView>(R.id.transTV).layoutManager =
-                            LinearLayoutManager(requireContext())
-                        requireView().findViewById<RecyclerView>(R.id.transTV).adapter = adpt
-                    }
-                }
+                    loadedRequests.add(theValues)
+                }
+
+                // With no children, the list stays hidden from changeSection.
+                if (loadedRequests.isEmpty()) return
+                waitingQArray = loadedRequests
+
+                val transList = requireView().findViewById<RecyclerView>(R.id.transTV)
+                transList.layoutManager = LinearLayoutManager(requireContext())
+                transList.adapter = WalletWaitingQAdapter(waitingQArray)
+                transList.visibility = View.VISIBLE
 
             }
 
